In create mode the label editor loses track of the label that contact selection creates. Once members have been picked, the delete button still refuses with "未创建的标签无法删除". If the name field is changed before picking contacts again, the new name goes to selection and a second label can appear. If selection returns without a label matching the field text, the screen runs on with no label and saving can crash. The screen should follow the label that selection returns, allow deleting it once it exists, and refuse to save while no label exists.

Two things identify the label on this screen. The `tag` field is non-null in create mode. `groupModel` is the stored label, and in create mode it starts as null. Several places test `tag` where what they actually need to know is whether a stored label exists. In create mode that answer changes during the session: after the first return from SelectContactsActivity, `onActivityResult` may set `groupModel` to a freshly stored label while `tag` stays non-null.

The delete confirmation checks `tag!=null` and shows "未创建的标签无法删除". After members have been added in create mode, a label does exist and `groupModel` holds it, yet the user still cannot delete it. The check should ask whether `groupModel` is null. That is also the value the delete path dereferences right afterwards through `groupModel.get_id()`.

The "add" branch of `onEvent` has the same problem. With `tag!=null` it always passes the typed text as "name". Suppose the user types "Work", picks contacts, and a label "Work" is probably stored by the selection screen. The user then changes the field to "Team" and taps add again. "Team" goes to selection, which probably fills a separate label "Team". The lookup in `onActivityResult` then moves `groupModel` over to it, and the members of "Work" are left behind. Edit mode already passes `groupModel.getTitle()`, and a save later renames that label to whatever was typed. Switching the condition to `groupModel==null` gives create mode the same behaviour once a label exists. The first selection in create mode still passes the typed text or "". With the example above, the second selection now receives "Work", and a save renames "Work" to "Team".

The lookup in `onActivityResult` compares each stored title with the typed text, and it ignores the "name" extra that selection hands back, which is read only at the very end. The returned name is the better key, because it names the label selection actually worked on. I read `name` first and match against it. The typed text remains a fallback for when selection returns no name or an empty one. In edit mode selection receives the stored title and probably returns it, so the lookup finds the same label as before. The one difference is when the user has already typed a new, unsaved name: the old code found nothing there and kept `groupModel`, and the new code finds the stored title directly. The result is the same label.

If no title matches and `groupModel` was null before, the current code still calls `filterContactsByLabel` with a null label. That probably fails inside the DAO, or at best yields nothing. I return early in that case. The grid and the adapter stay as they were, and `mPhoneList` is not cleared beforehand. That ordering matters: the early return must come before `mPhoneList.clear()`, so a failed round trip does not wipe what is already shown.

Save has its own dereference, `groupModel.getTitle()`, reached whenever the adapter count is not 2. With the early return, create mode without a label should normally stay at count 2 and hit the existing toast. I still add a branch for a null `groupModel` that shows the same "请先添加标签成员" message, because that state means no members have been stored under any label. Reusing the existing text adds no new string. The rename and the member removals stay unchanged for the case where a label is known.

I considered simply setting `tag` to null once a label has been created in `onActivityResult`. That would also unlock delete. However, `tag` controls the title prefill in `initView`, and it documents how the screen was launched. Overloading it would hide the real condition. Testing `groupModel` directly says what each site needs.

The field comment on `tag` claims that delete branches on it. That stops being true, so I rewrite it: `tag` remains only for the title prefill, and delete, save and contact selection follow `groupModel`. The comments in `onActivityResult` and in the "add" branch describe the old matching and naming rules, so they change along with the code.

Edit mode is otherwise untouched. `groupModel` is set in `initData` before anything else runs, so every `groupModel==null` test there is false, exactly as `tag!=null` was. The back, save and delete paths that post `UpdateContactslableEvent(-1)` before `finish` keep doing so.

A test should open the screen with only "newCreate" and simulate a RESULT_OK whose "name" matches a stored label. It should then assert three things: delete removes that label, a second add passes the stored title, and save renames it. A second case returns RESULT_OK with a name that matches nothing. It should assert that there is no crash, that the grid is unchanged, and that save shows "请先添加标签成员".

@@ -77,7 +77,9 @@
 	List<PhoneNumberModel> contactsList;
 	ContactGroupInfo groupModel;
 	 /**
-	  * Non-null only in create mode; delete and the title prefill both branch on it.
+	  * Non-null only in create mode; the title prefill branches on it. Delete, save and contact
+	  * selection branch on groupModel instead, which create mode fills once a label has been stored
+	  * by SelectContactsActivity.
 	  */
 	 String tag;
 
@@ -136,17 +138,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode==RESULT_OK) {
-			// Re-reads all labels and picks the one whose title equals the typed text; if none
-			// matches, groupModel keeps its previous value.
+			name = data.getStringExtra("name");
+			// Re-reads all labels and picks the one whose title equals the name returned by
+			// SelectContactsActivity, or the typed text when no name came back; if none matches,
+			// groupModel keeps its previous value.
+			String lookupName = name;
+			if (TextUtils.isEmpty(lookupName)) {
+				lookupName = edittext_label_search.getText().toString();
+			}
 			List<ContactGroupInfo> lablehouse=LabelDao.getInstance(mContext).getLabelsWithCounts();
 				for (int i = 0; i < lablehouse.size(); i++) {
 					ContactGroupInfo labelModel = lablehouse.get(i);
 					String title = labelModel.getTitle();
-					if (title.equals(edittext_label_search.getText().toString())) {
+					if (title.equals(lookupName)) {
 						groupModel=labelModel;
 						break;
 					}
 				}
+			if (groupModel==null) {
+				// Create mode and no label carries the name yet, so there are no stored members to
+				// show; the grid keeps what it has.
+				return;
+			}
 			contactsList=MyApplication.getGroupList();
 			mPhoneList.clear();
 			// Members are rebuilt from the shared group list; only the first entry with a null
@@ -158,7 +171,6 @@
 					break;
 				}
 			}
-			name = data.getStringExtra("name");
         	// A new adapter replaces the old one and uses the name returned in the result data.
         	gridViewAdapter=new ContactGridAdapter(mContext, mPhoneList,name);
         	gridView_show_leabelMember.setAdapter(gridViewAdapter);
@@ -176,6 +188,9 @@
 		case R.id.button_new_create_top:
 			 // An adapter count of 2 (only the add and delete cells) means there are no members.
 			 if(gridViewAdapter.getCount()==2){
+				showToast("请先添加标签成员");
+			}else if (groupModel==null) {
+				// Create mode before any label has been stored: there is nothing to rename.
 				showToast("请先添加标签成员");
 			}else{
 				String newGroupName = edittext_label_search.getText().toString();
@@ -200,7 +215,9 @@
 			confirmDialog.setMessage("名片中的标签也会被删除哦");
 			confirmDialog.setPositiveButton("是", new View.OnClickListener() {
 				public void onClick(View v) {
-					if (tag!=null) {
+					// A label created during this session can be deleted as soon as it is stored;
+					// only a label that does not exist yet is refused.
+					if (groupModel==null) {
 						showToast("未创建的标签无法删除");
 						confirmDialog.dismiss();
 					}else{
@@ -312,9 +329,10 @@
 				if (adapterTag.equals("add")) {
 					Intent intent = new Intent(mContext,SelectContactsActivity.class);
 					Bundle bundle=new Bundle();
-					// In create mode the typed text is passed as the name, or an empty string if
-					// nothing is typed; in edit mode the label's stored title is used.
-					if (tag!=null) {
+					// Until a label is stored (create mode before the first selection) the typed text
+					// is passed as the name, or an empty string if nothing is typed; once groupModel
+					// is known its stored title is used, so later selections fill the same label.
+					if (groupModel==null) {
 						if(!TextUtils.isEmpty(edittext_label_search.getText().toString())){   
 							intent.putExtra("name", edittext_label_search.getText().toString());
 						}else{
